Filling a nearby-place row means poking at its views one at a time: set the name, set the distance text and separately remember its visibility, then attach two click handlers. Forget one on a reused row and it keeps the previous place's distance or action. Let a caller fill the whole row in one step from a name, an optional distance and optional row and navigation actions. A missing or empty distance should hide the distance, a missing navigation action should hide the button, and a missing row action should leave the row unclickable. The distance and the navigation action should also be settable alone. Existing direct use of the views must keep working.

The binding hands out its views as public fields: rootView, nameText, distanceText and navigationButton. That is enough to reach the row, but it says nothing about which settings belong together. The adapter that uses it sets the name, switches distanceText between VISIBLE and GONE itself, and attaches one click listener to the root and another to the button. Every such rule lives with the caller, although it is really about how this row is presented.

The weak spot is reuse. A list row is probably filled many times in its life, and whatever the last place left behind stays until something overwrites it. A plain field cannot help with that. Code that writes the distance text and forgets the visibility leaves it hidden, and code that skips the distance for a place without one leaves the old figure on screen. So the need is a single call that always writes every part of the row, including the parts that are absent this time.

I put that call on the binding, as showPoi, right after getRoot. It takes the name, a nullable distance, a nullable row listener and a nullable navigation listener. I considered taking a place object instead, but that would tie a view holder to a data type and to a way of formatting distances, and neither belongs here. Plain CharSequence values and the platform's own listener type keep the class about its layout and let the caller go on deciding how a distance reads.

The distance part becomes its own method, showDistance, which showPoi calls. A distance depends on the user's position, which may well arrive after the name is already on the row, so being able to refresh that one text without passing the listeners again is useful. It hides the view when the value is null or empty. I treat those two alike because an empty text that is still VISIBLE can take up margins and padding for nothing. TextUtils.isEmpty states exactly that test, and it costs one import from the platform.

Take a row filled first with "Central Park" and "350 m", then reused for "City Museum" with no known distance. With the fields alone, a caller that only sets nameText the second time ends up with "City Museum" beside "350 m", still visible. With showPoi the second call passes null, showDistance sets the text to null, which TextView stores as empty, and the visibility becomes GONE. A third fill with "1.2 km" writes the text and makes the view VISIBLE again, so nothing depends on the order of places.

The navigation button follows the same pattern in showNavigation. With a listener it is attached and the button is VISIBLE; with null the old listener is cleared and the button is GONE. I prefer hiding to disabling, because a greyed button on a place that cannot be navigated to invites a tap that does nothing, and it matches how the distance behaves. Clearing the listener as well as hiding matters: if someone later makes the button visible through the field, it must not start a route to the previous place.

The row itself has a trap. View.setOnClickListener turns clickable on whenever it is called, even with null. Passing null alone would therefore leave a row that still shows a pressed state and is announced as clickable while doing nothing. So after setting the listener I set clickable explicitly from whether the listener is non-null. That order is essential, since the other way round the listener call would switch it back on. For a non-null listener the result is the same as calling setOnClickListener directly.

Compatibility is simple here. The fields keep their names, types and visibility, and getRoot is untouched, so code that assigns nameText.text or sets distanceText.visibility compiles and behaves as it does now. Nothing calls the new methods on its own, so a row that is only bound shows what its layout gives it. I add a short note on the distance and button fields saying which method keeps text, listener and visibility in step, and the summary at the top of the source gets the same in brief.

One thing to watch is that the two listeners share a type and sit next to each other, so swapping them compiles. I keep the row listener first, as the root is the outer view, and name the parameters onRowClick and onNavigationClick. A small builder would avoid the risk, but it is a lot of machinery for four values, and it would create an object for every fill of a scrolling list.

Tests should work on one binding filled repeatedly. Fill it with a distance and both listeners, then with null for all three, and check that the distance is GONE with empty text, the button is GONE, and the root reports not clickable. Fill it again with values and check everything returns. An empty string should give the same result as null for the distance, and showDistance alone should leave the name and both listeners as they were.

@@ -2,10 +2,12 @@
  * Wraps an inflated item_ai_poi row: a LinearLayout root with a name text, a distance text and a
  * navigation button. Both inflate overloads inflate the layout and pass its root to bind. bind
  * looks each child up by ID and builds the binding only when all three are found; otherwise it
- * throws a NullPointerException naming the missing ID.
+ * throws a NullPointerException naming the missing ID. showPoi fills the whole row in one call and
+ * hides the parts a place does not have; showDistance and showNavigation update one part alone.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,11 @@
     @NonNull
     public final TextView nameText;
 
+    /** {@link #showDistance} keeps the text and the visibility of this view in step. */
     @NonNull
     public final TextView distanceText;
 
+    /** {@link #showNavigation} keeps the listener and the visibility of this view in step. */
     @NonNull
     public final Button navigationButton;
 
@@ -48,6 +52,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one place. Every part is written on each call, so a reused row keeps
+     * nothing of the place it showed before.
+     *
+     * @param name the name of the place
+     * @param distance the distance as it should read, or null or empty to hide it
+     * @param onRowClick called for a click on the row, or null for a row that is not clickable
+     * @param onNavigationClick called for a click on the button, or null to hide the button
+     */
+    public void showPoi(@NonNull CharSequence name, @Nullable CharSequence distance,
+            @Nullable View.OnClickListener onRowClick,
+            @Nullable View.OnClickListener onNavigationClick) {
+        nameText.setText(name);
+        showDistance(distance);
+        rootView.setOnClickListener(onRowClick);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        rootView.setClickable(onRowClick != null);
+        showNavigation(onNavigationClick);
+    }
+
+    /**
+     * Shows the given distance, or hides the distance text when there is none. The rest of the row
+     * stays as it is.
+     *
+     * @param distance the distance as it should read, or null or empty to hide it
+     */
+    public void showDistance(@Nullable CharSequence distance) {
+        distanceText.setText(distance);
+        distanceText.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the navigation button with the given action, or hides it when there is none. The rest
+     * of the row stays as it is.
+     *
+     * @param onNavigationClick called for a click on the button, or null to hide the button
+     */
+    public void showNavigation(@Nullable View.OnClickListener onNavigationClick) {
+        // A null listener also clears the action of the place shown before.
+        navigationButton.setOnClickListener(onNavigationClick);
+        navigationButton.setVisibility(onNavigationClick == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
